Voice submit requests always go into the priority 1 queue of their channel. The key format carries a priority, but nothing lets a caller choose one, and the pop only ever looks at priority 1. Urgent voice messages therefore wait behind the whole backlog of a busy channel. Callers should be able to enqueue single requests or batches at a chosen priority within a fixed range, and the pop should serve the most urgent non-empty queue of the channel first. Existing calls without a priority must keep working and still use the same keys as today.

Today the class keeps a private int field `priority` set to 1. The header comment and the field's own comment both say it never changes. The queue key is built by the same `String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", ...)` call in three places: `pushReport`, `brpop` and `lpush`. So every request for a channel lands in one list, and the priority part of the key is always 1. The format already allows several priorities per channel, but the class gives no way to reach any of them.

The need is a real priority lane. A caller that has an urgent voice message should be able to put it ahead of the backlog without draining or reordering the existing list. The natural way to do this is to use the key layout that is already there: one list per channel and priority, each still FIFO within itself. The consumer then looks at the lists in priority order.

I need to decide which end of the range is urgent. Requests that are already waiting, and every caller that does not name a priority, sit in PRIORITY-1. If 1 were the most urgent, nothing could ever overtake the default traffic, and the feature would be useless for current callers. So I make the higher number more urgent. Priority 1 stays the default and is drained last, and priorities up to a fixed maximum of 5 go ahead of it. I replace the mutable field with two constants, `DEFAULT_PRIORITY = 1` and `MAX_PRIORITY = 5`, and rewrite both comments that now say priority is always 1.

For the producers, I keep `pushReport(int, List)` and `lpush(VoiceSubmitRequest)` with their exact signatures. They simply delegate to new overloads that take an int priority, passing `DEFAULT_PRIORITY`. The existing test pushes through both of these and expects list lengths 1 and 2. That still holds, because the key they reach is byte for byte the same. For channel 7, the default key stays "SMS.QUEUE-CHNANEL-NEW-7-PRIORITY-1". The new overloads validate the priority and reject anything outside 1 to 5 with an IllegalArgumentException.

In `lpush` the check must sit before the try block. That block catches every Exception, prints it and returns -1. A bad priority is a caller bug and should not look like a Redis failure. The one-argument `lpush` never hits the check with a bad value, so its -1-on-failure contract is untouched.

To stop the key format from being copied a fourth and fifth time, I pull it into a private `queueKey` helper. The format string inside it stays exactly the same, misspelling included, because consumers elsewhere and data already in Redis depend on it. The helper takes the channel id as a long. An int from `pushReport` widens to it, and whatever numeric type `getChannelId()` returns probably unboxes and widens to it as well. That keeps the `lpush` call compiling whether the getter gives int, Integer or Long. `%d` formats a long exactly as it formats an int, so the key text does not change.

The consumer side is where behaviour really changes. `brpop` currently does one non-blocking `rightPop` on the priority 1 key and returns null when it is empty. I turn this into a loop from `MAX_PRIORITY` down to `DEFAULT_PRIORITY`. It stops at the first non-null pop, so the most urgent non-empty list wins. Within a list, order is still left push and right pop, so FIFO per priority. When every list is empty the method still returns null. The try/catch around it stays as it is, so a Redis error or a JSON parse failure is still logged and still shows up as null.

I consider switching to a real blocking BRPOP over all five keys. Redis checks those keys in the order given, which would give the priority order in one round trip. But the method never blocked before despite its name. The existing test expects an immediate null from an empty channel, and a blocking pop would need a timeout and probably a different connection path. So I stay with non-blocking pops. The cost is up to five round trips when a channel is empty, which is acceptable for a polling consumer.

Now an example. Suppose channel 3 holds A and then B, pushed with the default priority, and later U pushed with priority 5. Under the current code U cannot even be placed on a separate lane, so it would go in behind B, and three pops return A, B, U. Under the new code the pops return U, then A, then B, then null. The test's sequence for channel c is a `pushReport` of voice(c + 1), then an `lpush` of voice(c), then three pops. It gives the same result as before: the request with channel id c + 1 first, then the one with c, then null. Priorities 2 to 5 are empty for that channel, so the loop falls through to priority 1 every time.

There are some edge cases. A JSON parse failure still loses the popped element, exactly as today, since the pop happens before the parse. A high-priority flood can starve priority 1 indefinitely. That is the meaning of strict priority, and I note it in the comments rather than add weighting. Out-of-range values such as 0, 6 or negative numbers are rejected on push, so no key outside PRIORITY-1 to PRIORITY-5 is ever written. That keeps the pop loop complete. An empty list passed to the new `pushReport` overload behaves the same as with the old one, because the code path after the key is unchanged.

A test should pin down several things. Requests pushed at priorities 1 and 5 on one channel pop with the 5 first. Order within one priority stays FIFO. The default-priority methods still return lengths 1 and 2 and still write to the PRIORITY-1 key. Priorities 0 and 6 throw IllegalArgumentException from both new overloads. An empty channel still pops null.

@@ -1,7 +1,9 @@
 /*
- * Queues voice submit requests as JSON strings in a Redis list per channel and priority. The
- * priority is 1 for every key. pushReport and lpush add at the left end and brpop takes from the
- * right, so items come out in the order they went in. addVoiceSmsAudit only increments a counter.
+ * Queues voice submit requests as JSON strings in a Redis list per channel and priority. Callers
+ * may choose a priority from 1 to 5, where a higher number is more urgent; methods without a
+ * priority use 1. pushReport and lpush add at the left end and brpop takes from the right of the
+ * most urgent non-empty list, so within one priority items come out in the order they went in.
+ * addVoiceSmsAudit only increments a counter.
  */
 package com.valrevan.sms.redis.service;
 
@@ -34,29 +36,42 @@
     @Resource(name = "redisTemplate")
     private StringRedisTemplate redisTemplate;
     /**
-     * This field is never changed in this class, so every queue key ends in PRIORITY-1.
+     * Priority used when the caller does not choose one. Its queue key ends in PRIORITY-1, so
+     * requests pushed without a priority keep using the same list.
      */
-    private int priority = 1;
+    private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Most urgent priority accepted. brpop drains PRIORITY-5 first and PRIORITY-1 last, so a
+     * steady stream of urgent requests can hold back the default queue.
+     */
+    private static final int MAX_PRIORITY = 5;
     
     @Resource(name = "jedisConnectionFactory")
     private JedisConnectionFactory jedisConnectionFactory;
     
     public long pushReport(int channelId, List<VoiceSubmitRequest> list) {
+        return pushReport(channelId, list, DEFAULT_PRIORITY);
+    }
+    
+    public long pushReport(int channelId, List<VoiceSubmitRequest> list, int priority) {
+        checkPriority(priority);
         List<String> jsonList =list.stream().map(submitRequest -> {
             return JSON.toJSONString(submitRequest);
         }).collect(Collectors.toList());
-        String key = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, priority);
+        String key = queueKey(channelId, priority);
         // Sends all elements in one command and returns the list length after the push.
         return redisTemplate.opsForList().leftPushAll(key, jsonList);
     }
     
     public VoiceSubmitRequest brpop(int channelId) {
         try {
-            String key = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, priority);
-            // Pops once without waiting, and null means the list is empty. Any failure, including
-            // a JSON parse error, is logged and also returns null, so callers cannot tell it apart
-            // from an empty queue.
-            String json = redisTemplate.opsForList().rightPop(key);
+            // Pops once per priority without waiting, most urgent first, and null means every
+            // list of the channel is empty. Any failure, including a JSON parse error, is logged
+            // and also returns null, so callers cannot tell it apart from an empty queue.
+            String json = null;
+            for (int p = MAX_PRIORITY; p >= DEFAULT_PRIORITY && json == null; p--) {
+                json = redisTemplate.opsForList().rightPop(queueKey(channelId, p));
+            }
             if (json == null)
                 return null;
             VoiceSubmitRequest request = JSON.parseObject(json, VoiceSubmitRequest.class);
@@ -68,6 +83,12 @@
     }
     
     public long lpush(VoiceSubmitRequest submitRequest) {
+        return lpush(submitRequest, DEFAULT_PRIORITY);
+    }
+    
+    public long lpush(VoiceSubmitRequest submitRequest, int priority) {
+        // Checked before the try block so a bad priority is not reported as a Redis failure.
+        checkPriority(priority);
         Jedis jedis = null;
         JedisConnection jedisConnection = null;
         try {
@@ -77,7 +98,7 @@
             jedisConnection =  jedisConnectionFactory.getConnection();
             jedis = jedisConnection.getNativeConnection();
             String json = JSON.toJSONString(submitRequest);
-            String key = String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", submitRequest.getChannelId(), priority);
+            String key = queueKey(submitRequest.getChannelId(), priority);
             long index = jedis.lpush(key, json);
             log.info("短信消息存入Redis队列，队列当前：{}，{}", index, submitRequest);
             return index;
@@ -95,5 +116,15 @@
         // Uses an atomic INCR, so concurrent callers never lose a count.
         redisTemplate.opsForValue().increment("VOICE.SMS.PACKAGE.AUDIT", 1);
     }
+    
+    private String queueKey(long channelId, int priority) {
+        return String.format("SMS.QUEUE-CHNANEL-NEW-%d-PRIORITY-%d", channelId, priority);
+    }
+    
+    private void checkPriority(int priority) {
+        if (priority < DEFAULT_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + DEFAULT_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+        }
+    }
    
 }
